The hourly strip works out the same geometry in several places, and each one writes it its own way. There is where a bar sits on screen, which hour lies under a given point, where the middle of a bar is, and how far the strip may scroll. The two paths that move the strip do not even agree on where it stops at the end: one stops a hundredth of a column short, the other one pixel short. The strip should have one rule for each of these, so that setting the hour, dragging, tapping and drawing cannot drift apart. Callers must notice nothing.

The view keeps a single scroll state, mOffset, the distance from the first bar's left edge to the centre line. Everything else is derived from it, but the derivation is written out by hand wherever it is needed. setHour clamps the hour to between 0 and mHours.size() - 0.01f, multiplies by mColumnWidth, then calls select(true) and invalidate(). The ACTION_MOVE branch clamps mOffset - (x - mLastX) to between 0 and mHours.size() * mColumnWidth - 1, then calls select(false) and invalidate(). select turns the offset into an index with (int) (mOffset / mColumnWidth). The tap turns a screen x into an index with Math.floor((mOffset + x - getWidth() / 2f) / mColumnWidth). The end of a drag centres the selected bar with (mSelected + 0.5f) * mColumnWidth. onDraw places each bar at center - mOffset + i * mColumnWidth.

The clear weakness is the two clamps. They express the same rule, that the centre line must stay inside the last bar, but one is in columns and the other in pixels. With density 1 the column is 10 px wide, and there are 168 hours. setHour(1000) gives an offset of 167.99 × 10 = 1679.9. Dragging past the end stops at 1680 - 1 = 1679. Both land on index 167, so nothing visibly breaks today. Still, anyone who changes one path has no reason to look at the other. The inverse mappings between offset and index, and between index and screen x, are likewise repeated, and it is easy to get them slightly wrong.

I want one private method that moves the strip: scrollTo(offset, always). It clamps the offset, selects the hour under the line and invalidates. setHour becomes scrollTo(hour * mColumnWidth, true). The drag becomes scrollTo(mOffset - (x - mLastX), false), with mLastX updated afterwards as now. The tap currently goes back through the public setHour(index + 0.5f). It can call scrollTo(middleOf(index), true) directly. That gives the same offset, (index + 0.5) × column width, without a detour through the hour-to-pixel conversion.

For the clamp I keep the column-based form that setHour uses: Math.max(0, Math.min(offset, (mHours.size() - 0.01f) * mColumnWidth)). It scales with the column width rather than a fixed pixel, and it is the rule the public setHour documents. The drag's end stop therefore moves from 1679 to 1679.9 in the example. That is under a pixel, still inside bar 167 and selecting the same index, and the release snaps to the bar's middle anyway. With no data the bound is negative and the outer max gives 0, which is what both clamps give now.

Three small conversions go beside scrollTo. indexAt(offset) is Math.floor(offset / mColumnWidth). middleOf(index) is (index + 0.5f) * mColumnWidth. leftOf(index) is getWidth() / 2f - mOffset + index * mColumnWidth. select uses indexAt(mOffset) and keeps its existing clamp to 0 and mHours.size() - 1. Since mOffset is never negative, floor and the cast to int agree, so select gives the same index as before.

The tap uses indexAt(mOffset + x - getWidth() / 2f). That is the same expression it divides today, so taps left of the first bar still come out negative and are still ignored by the index >= 0 check. The drag-end snap becomes mOffset = middleOf(mSelected). onDraw takes its bar position from leftOf(i). The local center stays, because it still draws the centre line and the value text.

I consider a different approach and reject it. I could have select compute its index through the tap's screen-space formula with x set to the centre. That computes (mOffset + w/2) - w/2 in floats, and at an exact column boundary it can round to the column before. Keeping indexAt in offset space avoids that, and lets the tap shift into offset space itself.

setShowType still calls select(true) and invalidate() directly. Routing it through scrollTo(mOffset, true) would also re-clamp the offset. After a setData with fewer hours that could move the strip, which is a change in behaviour rather than a cleanup, so I leave it. setData likewise keeps its current behaviour.

Callers keep their contract. FragmentWeekDetail calls setOnHourChangeListener, setHour, setData, getShowType and setShowType, and none of their signatures change. setHour still reports through the listener every time, because scrollTo is called with always set. A drag still reports only when the index changes. A tap still reports the tapped hour, and the release after a drag still only re-centres without reporting. The javadoc on setHour ("clamped to the data, with the fraction placing the centre line inside its bar") stays true.

The existing test pins the useful cases. setHour(24 + 14.5f) should report index 38. setHour(1000) should report the last index, 167 for a week of data. setShowType(AQI) should report the selected hour again. It is also worth adding a case for a tap on a bar left of the line, which reports that bar's index and centres the strip on it. Another case should drag past the last bar and then release, which keeps the last index selected and reports nothing more.

@@ -71,9 +71,7 @@
      * inside its bar, and reports it.
      */
     public void setHour(float hour) {
-        this.mOffset = Math.max(0, Math.min(hour, mHours.size() - 0.01f)) * mColumnWidth;
-        select(true);
-        invalidate();
+        scrollTo(hour * mColumnWidth, true);
     }
 
     public SHOW_TYPE getShowType() {
@@ -90,9 +88,34 @@
         invalidate();
     }
 
+    /**
+     * Moves the centre line to the given distance from the first bar's left edge, kept inside the
+     * strip so that it always falls on a bar, and selects the hour under it.
+     */
+    private void scrollTo(float offset, boolean always) {
+        this.mOffset = Math.max(0, Math.min(offset, (mHours.size() - 0.01f) * mColumnWidth));
+        select(always);
+        invalidate();
+    }
+
+    /** The index of the column that holds the given distance from the first bar's left edge. */
+    private int indexAt(float offset) {
+        return (int) Math.floor(offset / mColumnWidth);
+    }
+
+    /** The distance from the first bar's left edge to the middle of column index. */
+    private float middleOf(int index) {
+        return (index + 0.5f) * mColumnWidth;
+    }
+
+    /** The screen x of column index's left edge for the present offset. */
+    private float leftOf(int index) {
+        return getWidth() / 2f - mOffset + index * mColumnWidth;
+    }
+
     /** Selects the hour under the centre line; reports it when it changed or when always is set. */
     private void select(boolean always) {
-        int index = Math.max(0, Math.min((int) (mOffset / mColumnWidth), mHours.size() - 1));
+        int index = Math.max(0, Math.min(indexAt(mOffset), mHours.size() - 1));
         if (index == mSelected && !always) {
             return;
         }
@@ -144,18 +167,16 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
-                    mOffset = Math.max(0, Math.min(mOffset - (x - mLastX), mHours.size() * mColumnWidth - 1));
+                    scrollTo(mOffset - (x - mLastX), false);
                     mLastX = x;
-                    select(false);
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
                     // A tap: the tapped bar comes to the centre line.
-                    int index = (int) Math.floor((mOffset + x - getWidth() / 2f) / mColumnWidth);
+                    int index = indexAt(mOffset + x - getWidth() / 2f);
                     if (index >= 0 && index < mHours.size()) {
-                        setHour(index + 0.5f);
+                        scrollTo(middleOf(index), true);
                     }
                     return true;
                 }
@@ -163,7 +184,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 if (mSelected >= 0) {
-                    mOffset = (mSelected + 0.5f) * mColumnWidth;
+                    mOffset = middleOf(mSelected);
                 }
                 invalidate();
                 return true;
@@ -188,7 +209,7 @@
         this.mPaint.setTextSize(mTextSize);
         this.mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < count; i++) {
-            float left = center - mOffset + i * mColumnWidth;
+            float left = leftOf(i);
             if (left + mColumnWidth < 0 || left > getWidth()) {
                 continue;
             }
